Tapping the join button on the group card gives no feedback and no protection while the request is running. The button stays enabled, so a second tap sends a second join or invite request for the same group. When the request fails the user cannot tell whether anything happened, and a failed invite is silent even when the server returns a message.

The button should lock as soon as a request starts and unlock if the request fails, so the user can try again. It must never unlock for someone who is already a member. A failed invite should show the server's message when there is one.

Today the join button has only two states, both set inside the UI runnable of groupInfo. If the local database returns a member record for the group and the current user, the button is disabled, labelled add_group_load and given the eacfff shape. Otherwise it is enabled, labelled rc_join_group and given the 9610ff shape. Nothing else ever touches the button. When the user taps it, onClick picks inviteJoin for typeJoin 1 and joinGroup for everything else, calls the presenter straight away, and leaves the button exactly as it was.

That causes two problems. The button stays tappable while the network call is running, so a quick second tap sends the same join or invite again. The only thing that stops this is the success callback finishing the activity, and that comes too late for taps that land before the first answer arrives. The failure paths give almost no feedback. joinGroupFailStatus shows a toast only for code 10126. inviteJoinFailStatus has an empty body, so a failed invite looks as if the tap was ignored.

I want the button state to come from two facts: whether the user is already in the group, and whether a request is pending. Two boolean fields, alreadyMember and requestPending, hold them. A single method, updateJoinButton, turns them into the look and enabled state of tvJoin. Membership wins. If alreadyMember is set, the button shows exactly what it shows today for an existing member: disabled, add_group_load, eacfff. If only a request is pending, the button is disabled with the eacfff shape but keeps the rc_join_group text, since the user has not joined yet. If neither is set, it is the familiar enabled rc_join_group button on the 9610ff shape. No new strings or drawables are needed, which matters because I can only use resources the activity already refers to.

The code itself suggests another option: keep the two inline branches in groupInfo and add more setEnabled calls in onClick and the failure callbacks. I reject it because it spreads the same three-line button setup across four places. It also gets the order wrong. The membership check runs on a worker thread and posts its result back with runOnUiThread. It can therefore arrive after the user has already tapped join, and the existing else branch would then set the button back to enabled in the middle of the request. With one method that reads both flags, a late membership result cannot undo the pending lock, and a failure callback cannot unlock a button that membership should keep disabled.

So groupInfo's runnable no longer decides the button look itself. It stores memberBeanInGroup != null in alreadyMember and calls updateJoinButton. The comment above the branches describes the two outcomes and would become wrong where it stands. I move that description to the helper and leave a short remark in groupInfo.

In onClick, the tvJoin branch returns at once when requestPending or alreadyMember is set. Otherwise it sets requestPending, calls updateJoinButton, and then calls the same presenter method as today with the same groupId and memberId. The typeJoin rule does not change: 1 means inviteJoin, anything else means joinGroup. The early return skips the iv_title_left check below it, but that check cannot match when the tapped view is tvJoin, so the back arrow behaves as before.

Both failure callbacks clear requestPending and call updateJoinButton, so the user can try again. joinGroupFailStatus keeps its rule of showing a toast only for code 10126. Its existing comment stays true, and other codes still show nothing. The only difference the user sees there is that the button unlocks again. inviteJoinFailStatus gets the new toast: when msg is not empty according to TextUtils.isEmpty, it is shown with Toast.LENGTH_SHORT, the same call the join path already uses. A null or empty message shows nothing, because an empty toast is worse than none.

The success callbacks do not need to clear the flag. joinGroupSuccessFul still posts the EventNearly with the NEARLYGROUPDETAIL tag and the group id and then finishes. inviteJoinSuccessFul still just finishes. Leaving requestPending set means the button stays locked during the short time before the activity goes away, which is what we want.

An example shows the difference. Take typeJoin 0, a user who is not yet a member, and two quick taps. Today the first tap calls joinGroup(groupId, memberId). The button stays enabled, so the second tap calls joinGroup again, and the presenter sends two requests. With the new lines, the first tap sets requestPending and disables the button through updateJoinButton before calling joinGroup. The second tap never reaches the listener because tvJoin is disabled, and even if it did, the guard would return. The presenter is called once.

A second example is a failed invite. With typeJoin 1, suppose the server answers with some code other than 10126 and a non-empty message. Today inviteJoinFailStatus does nothing, and the button is still enabled only because it was never disabled. With the new lines, the tap locks the button. The failure clears requestPending, updateJoinButton returns the button to enabled rc_join_group on 9610ff, and the message appears as a short toast. If the same failure comes on the join path with a code other than 10126, the button unlocks but no toast appears, exactly as the existing rule says.

There are a few edge cases. A tap can happen before groupInfo has answered, while the button still has its layout default look. In that case the tap locks it into the pending style, and the late membership result only updates alreadyMember. If the user turns out to be a member, the button moves to the member look and stays disabled even after a failure, because updateJoinButton checks alreadyMember first. If groupInfo never arrives, alreadyMember stays false and a failure leaves the button enabled, which fits the rule that the user may try again. The failure callbacks most likely run on the main thread, since joinGroupFailStatus already shows a Toast directly. I still need to confirm this in JoinGroupPresenter before relying on touching tvJoin there without runOnUiThread.

Nothing that callers depend on changes. The Autowired fields groupId, memberId and typeJoin keep their names and types. No public method changes its signature. Tests that open JoinGroupAc and drive it through scanning a group code still get the same activity. The new fields are package-private and only serve this activity's behaviour, and the EventBus payload stays the same.

A test should check several things. Two clicks on tvJoin before any answer lead to exactly one presenter call. joinGroupFailStatus with a code other than 10126 leaves tvJoin enabled and shows no toast. inviteJoinFailStatus with a non-empty message re-enables tvJoin and shows that message. A groupInfo result saying the user is a member keeps the button disabled with add_group_load, both after a failure and when it arrives while a request is pending. It is also worth checking that typeJoin 1 still goes to inviteJoin and every other value to joinGroup.

@@ -49,6 +49,12 @@
     int groupId;
     int memberId;
     int typeJoin;//0加群1:邀请加群
+    /**
+     * alreadyMember is true once the local database shows the current user in the group;
+     * requestPending is true from the tap on join until the presenter reports back.
+     */
+    boolean alreadyMember;
+    boolean requestPending;
 
 
     @Override
@@ -79,10 +85,39 @@
 
     }
 
+    /**
+     * Derives the join button from alreadyMember and requestPending. A member gets the disabled
+     * button with the add_group_load text and the eacfff shape; a pending request keeps the
+     * rc_join_group text but is disabled with the eacfff shape; otherwise the button is enabled
+     * with rc_join_group and the 9610ff shape.
+     */
+    private void updateJoinButton() {
+        if (alreadyMember) {
+            tvJoin.setEnabled(false);
+            tvJoin.setText(getString(R.string.add_group_load));
+            tvJoin.setBackground(getResources().getDrawable(R.drawable.shape_btn_eacfff));
+        } else if (requestPending) {
+            tvJoin.setEnabled(false);
+            tvJoin.setText(getString(R.string.rc_join_group));
+            tvJoin.setBackground(getResources().getDrawable(R.drawable.shape_btn_eacfff));
+        } else {
+            tvJoin.setEnabled(true);
+            tvJoin.setText(getString(R.string.rc_join_group));
+            tvJoin.setBackground(getResources().getDrawable(R.drawable.shape_btn_9610ff));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvJoin) {
+            // While a request is on its way, or when the user is already a member, further taps
+            // are ignored; otherwise the button is locked until the presenter answers.
+            if (requestPending || alreadyMember) {
+                return;
+            }
+            requestPending = true;
+            updateJoinButton();
             // A typeJoin of 1 picks inviteJoin; any other value, including the default 0, picks
             // joinGroup, and both receive the injected memberId.
             if (typeJoin == 1) {
@@ -112,6 +147,9 @@
     @Override
     public void joinGroupFailStatus(int code, String msg) {
         // Only code 10126 shows the returned message as a toast; other codes display nothing.
+        // The request is over, so the button is released again unless the user is a member.
+        requestPending = false;
+        updateJoinButton();
         if (code == 10126) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -124,7 +162,13 @@
 
     @Override
     public void inviteJoinFailStatus(int code, String msg) {
-
+        // The request is over, so the button is released again unless the user is a member.
+        requestPending = false;
+        updateJoinButton();
+        // A failed invite shows the returned message whenever there is one.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,18 +183,10 @@
                 JoinGroupAc.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a record, the button is disabled with the add_group_load text and
-                        // the eacfff shape; without one, it is enabled with rc_join_group and the
-                        // 9610ff shape.
-                        if (memberBeanInGroup != null) {
-                            tvJoin.setEnabled(false);
-                            tvJoin.setText(getString(R.string.add_group_load));
-                            tvJoin.setBackground(getResources().getDrawable(R.drawable.shape_btn_eacfff));
-                        } else {
-                            tvJoin.setEnabled(true);
-                            tvJoin.setText(getString(R.string.rc_join_group));
-                            tvJoin.setBackground(getResources().getDrawable(R.drawable.shape_btn_9610ff));
-                        }
+                        // A record marks the user as a member; updateJoinButton then keeps a
+                        // pending request locked even if this result arrives after the tap.
+                        alreadyMember = memberBeanInGroup != null;
+                        updateJoinButton();
                     }
                 });
             }
